An onboarding page can only show a fixed string under the practitioner's avatar. A message with a placeholder, for instance one that greets the client on behalf of a named practitioner, comes out with the raw placeholder in it, because the page has no way to supply the value. Such values usually arrive after the page is already on screen.

Let a page supply the values for a message with placeholders at any time and have the list update itself. Until then, and again if the page withdraws them, the page's ordinary message should show as it does today. Pages that use only a fixed message must not change.

The avatar row takes its text from one place: `message`, a string resource id, which the row turns into text with `it.context.getString(message)`. That overload returns the string exactly as it is stored and does no formatting. The guard at the top of `buildModels` uses the same property, so an id of 0 means that there is no avatar row at all. Nothing in this path can carry a value that is known only at run time, and that is the whole cause of the gap.

Two inputs show it. Suppose `message` points at a string whose text is "%1$s will guide you". Today the row shows "%1$s will guide you", placeholder included. If the page instead hands over that string together with the value "Your coach", the row shows "Your coach will guide you". Now suppose `message` is 0. Today `buildModels` returns at once, whatever the page knows. With the new behaviour it still returns when nothing has been filled in, but a filled message is enough to bring the avatar row up.

The simplest alternative is a nullable text property that the page sets to a finished string. I decide against it because formatting a resource needs a `Context`, and the constructor here receives only a `Picasso`. Some pages have their controller as a separate class, outside any fragment, and would need a context passed in just for this. The row already has one at bind time in `it.context`, so I keep the resource id and its values together and format them there, just as the fixed message is resolved today.

Another option is a list of arguments that applies to `message` itself. That leaves an awkward state while the values are still loading, because the string with placeholders would have to be shown with nothing to put in them. Keeping the filled string separate from `message` solves this: `message` is the general wording, and `fillMessage` puts a more personal string in its place once the values exist. `clearFilledMessage` goes back to the general wording. Both functions call `requestModelBuild`, so the page does not have to remember to refresh the list.

`message` stays an open property with the same type and the same default of 0. The subclasses that extend this controller and call `super.buildModels()` keep compiling. A page that never calls the new functions has a null `filledMessage`, so the guard reduces to the old test for 0 and the text comes from the same `getString(message)` call as before.

One timing detail decides how `buildModels` reads the new state. The row's content is produced when the view is bound, which can happen later than the build, for example when the row scrolls back into view. If the row read `filledMessage` at that moment, a page with `message` at 0 could clear the filled message, and a bind that came before the requested rebuild would call `getString(0)`, which throws. I therefore read it once into a local `filled`, and use that same value for both the guard and the text. A row that was built for a filled message keeps that message until the next build replaces it.

This makes the comment above `equals` slightly wrong, since it says that the content is read from the controller and not from the model. The filled message is now held by the row's own lambda. The behaviour itself is still right: `equals` returns false, so every build binds the row again and a new value reaches the view. I only reword the reason.

Two limits belong to the callers. Epoxy rejects `requestModelBuild` from inside `buildModels`, so a page has to fill its message outside that method, and I say so in the doc comment. The filled string also goes through the formatting overload of `getString`, even with no values, so a literal percent sign in it must be written as "%%". Strings used through `message` are not affected.

A test should pin down four cases: a fixed message alone gives the same text as today; a filled message replaces it with its values in place; clearing brings the fixed message back; and with `message` at 0 the avatar row exists only while a message is filled. A fifth check worth having binds an already built row after `clearFilledMessage` with `message` at 0, and expects the old text and no exception.

@@ -1,5 +1,6 @@
 package io.mbody360.tracker.onboarding.adapters
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 
 /**
  * Base of the onboarding pages' lists: the practitioner's avatar with the page's message on top, and
- * dividers between rows. Pages add their rows after super.buildModels().
+ * dividers between rows. The message is a fixed string, or one filled with values that the page
+ * learns while it runs. Pages add their rows after super.buildModels().
  */
 open class OnboardingBaseController(protected val picasso: Picasso) : EpoxyController() {
 
@@ -24,15 +26,35 @@
 
     open var messageOrientation = AvatarMessageView.AvatarMessageOrientation.VERTICAL
 
-    /** The page's message under the avatar; 0 shows no avatar row. */
+    /** The page's message under the avatar; 0 shows no avatar row, unless [fillMessage] has given a message. */
     @StringRes
     open var message: Int = 0
 
+    /** Shown in place of [message]; null while the page has filled no message. */
+    private var filledMessage: FilledMessage? = null
+
+    /**
+     * Shows the string [template] in place of [message], with [args] in its placeholders.
+     * Rebuilds the list, so a page can call it whenever the values arrive, but not from buildModels().
+     */
+    fun fillMessage(@StringRes template: Int, vararg args: Any) {
+        filledMessage = FilledMessage(template, args)
+        requestModelBuild()
+    }
+
+    /** Goes back to [message] after [fillMessage]. Rebuilds the list too. */
+    fun clearFilledMessage() {
+        filledMessage = null
+        requestModelBuild()
+    }
+
     override fun buildModels() {
-        if (message == 0) return
+        // Read once: a row may be bound again after the message is cleared and before the next build.
+        val filled = filledMessage
+        if (filled == null && message == 0) return
         ViewModel("avatar_message", { AvatarMessageView(it.context) }) {
             it.picasso = picasso
-            it.setText(it.context.getString(message))
+            it.setText(filled?.text(it.context) ?: it.context.getString(message))
             it.setAvatar(practitionerUri)
             it.setOrientation(messageOrientation)
             it.setupAfterPropsSet()
@@ -46,6 +68,14 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
             }
         }) {}.addTo(this)
+    }
+
+    /** A string with placeholders and the values for them, put together once a view's context is at hand. */
+    private class FilledMessage(
+        @StringRes private val template: Int,
+        private val args: Array<out Any>
+    ) {
+        fun text(context: Context): String = context.getString(template, *args)
     }
 
     /** A row whose view is made in code and filled by [fill] on each bind. */
@@ -67,7 +97,7 @@
 
         override fun bind(view: V) = fill(view)
 
-        // Rebound on every build: the content is read from the controller, not from the model.
+        // Rebound on every build: the content comes from the controller through [fill], which cannot be compared.
         override fun equals(other: Any?) = false
 
         override fun hashCode() = System.identityHashCode(this)
